If a footer load is still running when the list is refreshed from the header, its late result is still accepted. The stale page gets appended to the restarted list, and its last id replaces the cursor the header load just set. The list can then show users out of order or skip users. A page that belongs to the list as it was before the refresh should be dropped.

Today `refreshHeader` sets `lastId = 0` and calls `refreshNew`, which calls `loadUsers`. `refreshFooter` also calls `loadUsers`. Each call starts a new thread. That thread reads `lastId` only when it builds the `getDiggUsers(sourceId, lastId)` request, and after parsing it writes `lastId = user.getId()` for the page's last user and calls `resultHandler.deliverResult(users)`. Nothing ties a running load to the list it was started for. A footer request begun before a header refresh finishes later, overwrites the freshly reset cursor and delivers its page into the new list. Both reads and writes of `lastId` also happen on different threads with no synchronization, so the worker is not even guaranteed to see the reset.

Here is a concrete case. The list holds users 51, 48 and 40, so `lastId` is 40. The user scrolls, and a footer load starts from 40. Before it returns, the user pulls to refresh, and the header load returns 60, 51 and 48, setting `lastId` to 48. The old footer then returns 35, 30 and 22. It sets `lastId` to 22 and delivers those rows after 48, so the list skips 40 and paging continues from 22. With the fix, the footer's page is discarded. `lastId` stays 48, and the next footer request asks for the users after 48, which starts with 40.

I considered making `lastId` volatile, but that only fixes visibility, not the ordering. Cancelling threads is also not an option, because the loads are bare `Thread`s with nothing to cancel. Comparing the returned ids with the current cursor would also fall short: a footer that started from the initial cursor of 0 looks just like a header load. Instead I add a `loadGeneration` counter. `refreshHeader` bumps it together with the reset of `lastId`, inside one block synchronized on the adapter. `loadUsers` reads both the cursor and the generation under the same lock before starting the thread, so the request uses the cursor as it was when the load was asked for. When the page is parsed, the worker re-enters the lock. If the generation has moved on, it returns without touching `lastId` or the handler. Otherwise it advances the cursor and delivers while still holding the lock, so a header refresh cannot slip in between the check and the delivery. `deliverResult` is probably just a message post to the UI thread, so holding the lock there is cheap.

There are a few edge cases. An empty page still leaves `lastId` alone and is still delivered when current. Two footer loads in the same generation behave as before. Two quick header refreshes leave only the second one's page delivered. `refreshNew`, called directly, keeps continuing from the current cursor, as its comment says. The single caller that calls `refreshFooter(null)` once right after construction is unaffected. The class comment gets one sentence noting that stale pages are dropped.

A test should start a footer load with a stubbed API that blocks, then call `refreshHeader`, let the header load finish, and then release the footer. It should assert that only the header page is delivered and that `lastId` equals the header page's last id.

@@ -5,7 +5,8 @@
  * JSON array into ModelDiggUser items. It advances lastId and hands the page to the inherited
  * resultHandler. The refresh methods therefore return null, and their data arrives later through
  * that handler. refreshHeader resets lastId to 0 before loading, and refreshFooter continues from
- * where the last page ended.
+ * where the last page ended. A page whose load began before the latest refreshHeader is dropped
+ * instead of being delivered, so it cannot land in the restarted list or move its cursor.
  */
 package com.quareto.sociax.users;
 
@@ -52,6 +53,11 @@
      * the beginning.
      */
     private int lastId = 0;
+    /**
+     * Bumped by refreshHeader together with the reset of lastId; a load that started under an older
+     * value is stale and its page is dropped. Guarded, like lastId, by the adapter's lock.
+     */
+    private int loadGeneration = 0;
 
     public DiggUserAdapter(FragmentSociax context, ListData<SociaxItem> list, int sourceId) {
         super(context, list);
@@ -190,8 +196,12 @@
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         // refreshNew ignores maxId, so the 20 has no effect. The header is the list from the
-        // start, so the cursor goes back to the first page.
-        lastId = 0;
+        // start, so the cursor goes back to the first page and any load still running for the
+        // old list becomes stale.
+        synchronized (this) {
+            lastId = 0;
+            loadGeneration++;
+        }
         return refreshNew(20);
     }
 
@@ -212,8 +222,17 @@
     }
 
 
-    // Loads the next page of users on a background thread and hands it to the result handler
+    // Loads the next page of users on a background thread and hands it to the result handler,
+    // unless refreshHeader has restarted the list while it was loading
     private void loadUsers() {
+        // Cursor and generation are read before the thread starts, so the request and the
+        // staleness check both refer to the list as it was when this load was asked for.
+        final int startId;
+        final int generation;
+        synchronized (this) {
+            startId = lastId;
+            generation = loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,13 +241,14 @@
                 try {
                     // The API result is turned into a string and parsed as a JSON array, so it
                     // must print as JSON array text.
-                    String datastr = app.getUserApi().getDiggUsers(sourceId, lastId).toString();
+                    String datastr = app.getUserApi().getDiggUsers(sourceId, startId).toString();
 
                     JSONArray array = new JSONArray(datastr);
                     ListData<SociaxItem> users = new ListData<SociaxItem>();
 
                     // An empty page adds nothing and leaves lastId as it was, but an empty list is
-                    // still delivered.
+                    // still delivered unless it is stale.
+                    int pageLastId = startId;
                     if (array.length() == 0) {
                     } else {
                         for (int i = 0; i < array.length(); i++) {
@@ -237,12 +257,22 @@
                             // The cursor takes the id of the page's last user: for users with ids
                             // 51, 48 and 40, lastId becomes 40.
                             if (i == array.length() - 1) {
-                                lastId = user.getId();
+                                pageLastId = user.getId();
                             }
                         }
                     }
-                    // Delivered from the worker thread, not the UI thread.
-                    resultHandler.deliverResult(users);
+                    synchronized (DiggUserAdapter.this) {
+                        // A header refresh since this load began has restarted the list; this
+                        // page belongs to the old one, so neither the cursor nor the list takes it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (array.length() > 0) {
+                            lastId = pageLastId;
+                        }
+                        // Delivered from the worker thread, not the UI thread.
+                        resultHandler.deliverResult(users);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
